Binding a card only checks that name, ID card and card number are not empty, so a mistyped ID card such as a few digits or one wrong character still goes to the server and the bind fails there. The screen should reject an ID card that is not a well-formed 15-digit or 18-character number, checksum included, with the existing invalid-input tip.

Today `onClick` has one validation branch before it builds the `TreateCardBindTask`: if any of the three fields is empty, it shows `R.string.tip_invalid_input`, and otherwise it sends whatever text is there. The ID card is the field most likely to be mistyped, since it is long and the final position may be a letter. A short entry like "12345", or an 18-character number with one digit swapped, reaches the server untouched. The user then gets a server-side failure instead of an immediate hint next to the form.

I want a local format check between the empty check and the task. Two shapes are accepted. One is 15 characters, all digits. The other is 18 characters: the first 17 are digits, and the last matches the standard weighted check code. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the sum is taken mod 11, and the result indexes into "10X98765432". A lowercase x in the last position is accepted by upper-casing that one character. I don't trim or rewrite the text, because the task still sends `idCardEdit.getText().toString()` exactly as entered. Accepting a trimmed value while sending the untrimmed one would be inconsistent. A stray space therefore fails the check, which is the honest result.

The failure reuses `R.string.tip_invalid_input`. It is the message the empty check already shows for bad input, and adding a separate string resource would reach beyond this class. The check belongs in a private static helper next to the two constants it needs. The helper has no view or activity state, which keeps the rule in one place and easy to exercise directly. The empty check keeps running first, so an empty ID card still gets its toast before the helper sees it. The helper also never gets a null string, because `getText().toString()` is always non-null.

Take "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which selects 'X'. It passes both now and after the change. "110105194912310021" is sent today, but now fails because '1' is not 'X'. "12345" is sent today, but now fails on length. Any 15-digit string passes as before. Name, card number and card type handling are unchanged, and so is the lookup result from `onActivityResult`. That result fills the ID card field, and the fill stays the same. The new check only applies when the bind button is pressed.

A test should pin down several cases for the helper: the valid X-terminated example, the same number with a lowercase x, one wrong check character, a letter among the first 17, lengths 14, 16 and 17, and a plain 15-digit string. It should also confirm that the empty-field toast still wins when all fields are blank.

@@ -54,6 +54,9 @@
         } else if (TextUtils.isEmpty(nameEdit.getText()) || TextUtils.isEmpty(idCardEdit.getText())
                 || TextUtils.isEmpty(cardNoEdit.getText())) {
             Toaster.show(this, R.string.tip_invalid_input);
+        } else if (!isValidIdCard(idCardEdit.getText().toString())) {
+            // A malformed ID card is rejected here instead of being sent for the server to refuse.
+            Toaster.show(this, R.string.tip_invalid_input);
         } else {
             TreateCardBindTask task = new TreateCardBindTask(this, this);
             task.setParam("patName", nameEdit.getText().toString());
@@ -80,6 +83,31 @@
         }
     }
 
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    /**
+     * Accepts 15 digits, or 17 digits followed by the check character derived from their weighted
+     * sum; a lowercase x in the last place counts as X. The text is checked exactly as entered.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        int length = idCard.length();
+        if (length != 15 && length != 18) {
+            return false;
+        }
+        int digits = length == 18 ? 17 : 15;
+        int sum = 0;
+        for (int i = 0; i < digits; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return length == 15
+                || Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
     public void onBindSuccess() {
         Toaster.show(this, R.string.tip_bind_success);
         finish();
